The line chart on the inventory analysis screen only ever covers one year: the current one, or the previous one when the current year is empty. Rows for older years are already loaded but cannot be viewed as a trend, and if only those exist the chart stays blank.

Tapping the line chart's title should move to the next older year that has rows, and from the oldest back to the latest. Title, legend, axis labels, curve and the max/min/average lines must all match the year shown. The chart should open on the latest year with rows, also after new filters load.

The rows are already sorted into five year buckets, list0ThisYear for the current year through list4ThisYear for four years back. The line chart uses very little of that. Its title, legend entry, label count, axis formatter and curve all read list0ThisYear, and the only allowance for another year is a fallback at the top of set3YearsChart that copies list1ThisYear into list0ThisYear when the current year is empty.

That copy causes two problems. It covers exactly one step back, so if the first two buckets are empty and an older one has rows, the title is not set, no legend entry is added and the curve is built from an empty list. It also puts last year's rows into the field documented as the current year, which is why onComplete carries a warning that the scatter chart must be drawn first. Any way of stepping between years built on top of it would meet the same rows twice.

So the chart needs a notion of which bucket it shows that does not disturb the buckets themselves. I keep a nullable reference to the picked list, where null means that nothing has been picked and the latest year with rows applies. A year offset would also work, but every reader would then have to map it back to a list, and the rows are what all of them want.

Three small functions carry this. genFilledYears returns the non-empty buckets, newest first. getLineRows returns the picked bucket if it still has rows, otherwise the first filled one, and list0ThisYear if none are filled. showNextLineYear finds the shown bucket among the filled ones, picks the next with a wrap at the end, and calls set3YearsChart again. With fewer than two filled years it returns without redrawing.

The gesture goes on the chart title because the title already names the year, so the thing tapped is the thing that changes. A dialog listing the years would be an alternative, but with at most five buckets stepping is quick and needs no extra screen element. Tapping the chart itself is a poor choice, since touch is enabled there and a marker view is attached to it.

Take a result with no current-year rows and three rows from last year. Today the three rows are copied into list0ThisYear and the chart shows last year. With the new lines getLineRows returns list1ThisYear itself, so the title, legend and curve come out the same, while list0ThisYear stays empty and keeps its documented meaning. The ordering warning in onComplete then no longer holds, and its comment has to go.

Now take two current-year rows and, in list2ThisYear, rows with inventories 10, 40 and 25, the other buckets being empty. Today the line chart reads only the two current rows and the other three never reach it. With the new lines the filled years are list0ThisYear and list2ThisYear. The first tap moves from position 0 to position 1 and shows the older year, and the second computes (1 + 1) % 2, which is 0, and returns to the current year.

The limit lines need care. They come from listMax[0] whatever year is drawn, and that is a single set of maximum, minimum and average. Leaving it under an older curve would label the wrong figures as that year's. For an older year I therefore derive the three values from its own rows: in the example the labels read 年度最高:40, 年度最低:10 and 年度平均:25. Those figures describe the loaded rows, so if the chosen period covers only part of a year, they do too.

For the latest filled year I leave listMax as the source, so the lines a user sees on opening do not change. The test is whether the shown list sits at a position greater than 0 among the filled years. If no year has rows the position is -1, and listMax still applies as it does now. That listMax describes the latest year is probably right, but it still has to be checked for the case where only much older rows exist.

Bucket comparisons have to use identity. ArrayList equality compares contents, so it is both slower and not the question being asked. The references stay valid because the buckets are fields that are refilled rather than replaced, which also means a picked bucket could later turn out empty. That is why getLineRows checks for rows before trusting the pick.

The pick is reset in onComplete, just before the charts are drawn, and not earlier. Sorting happens before that callback, so a tap that lands in between could otherwise leave a stale choice behind. Resetting at the last moment means fresh rows always open on their latest year.

The axis formatter deserves attention because it runs later than the setup code. It closes over the same rows value that the title and label count use, and setCoinShellChartData asks getLineRows for the list again. Nothing alters the pick between the two within one redraw, so the indices used for the labels match the x values of the curve. The rounding and the upper bound check in the formatter are unchanged.

Nothing changes for code that starts the screen: the warning menu adapter and the home and warning fragments call openActivity with a context, and that entry point is not involved. set3YearsChart and setCoinShellChartData keep their names and still take no arguments, so the title listener only triggers the same redraw that already follows a load.

A test should pin down the stepping order across a gap between years, the wrap from oldest to latest, and that a tap with a single filled year changes nothing. It should also check that list0ThisYear stays empty when only last year has rows, that a result with only older rows is drawn, that the limit lines for 10, 40 and 25 are 40, 10 and 25, and that listMax supplies them again once the chart is back on the latest year. Finally, a new load after a pick should open on the latest year.

@@ -1,7 +1,8 @@
 /*
  * Shows an inventory analysis screen with three views: a province map shaded by inventory count, a
  * scatter chart of inventory rows split by calendar year (the current year and the four before
- * it), and a line chart of the latest year with max, min and average limit lines. The five filter
+ * it), and a line chart of one year with max, min and average limit lines. It opens on the latest
+ * year with rows, and tapping its title steps through the other years. The five filter
  * fields are loaded from a cached JSON string and sent to a filter screen from the right header
  * button. The filter screen's result writes them back. Loading runs as a chain. A successful map
  * response starts getThisYear, and the StockAnalysisModel callback then steps requestType through
@@ -106,14 +107,18 @@
     private var listMax = arrayListOf<StockAnlysisMaxBean>()
     /**
      * Year buckets filled by makeData: listNThisYear holds rows whose PubDate year is N years
-     * before the current calendar year, so list0ThisYear is the current year. set3YearsChart may
-     * copy list1ThisYear into an empty list0ThisYear.
+     * before the current calendar year, so list0ThisYear is the current year.
      */
     private var list4ThisYear = arrayListOf<StockAnlysisThisYearBean>()
     private var list3ThisYear = arrayListOf<StockAnlysisThisYearBean>()
     private var list2ThisYear = arrayListOf<StockAnlysisThisYearBean>()
     private var list1ThisYear = arrayListOf<StockAnlysisThisYearBean>()
     private var list0ThisYear = arrayListOf<StockAnlysisThisYearBean>()
+    /**
+     * The year bucket picked for the line chart, one of the five lists above. It is null while
+     * nothing is picked, and the latest year with rows is shown then.
+     */
+    private var pickedLineRows: ArrayList<StockAnlysisThisYearBean>? = null
     /**
      * Per-province totals that shade the map. They are also passed to ChinaMapActivity by the
      * full-screen icon.
@@ -404,10 +409,9 @@
 
                 }
 
-                // The order matters. set3YearsChart may copy list1ThisYear into an empty
-                // list0ThisYear, and running it first would make the scatter chart show that copy
-                // as the current year.
                 override fun onComplete() {
+                    // New rows open on their latest year, whatever year was picked before.
+                    pickedLineRows = null
                     //设置图表本年度库存
                     setThisYearChart()
                     set3YearsChart()
@@ -755,30 +759,60 @@
         mViewBind.charPoint.invalidate()
     }
 
+    /**
+     * The year buckets that have rows, latest year first.
+     */
+    private fun genFilledYears(): List<ArrayList<StockAnlysisThisYearBean>> {
+        return listOf(list0ThisYear, list1ThisYear, list2ThisYear, list3ThisYear, list4ThisYear)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rows shown by the line chart: the picked bucket while it has rows, otherwise the latest year
+     * with rows. When no year has rows this is the empty list0ThisYear.
+     */
+    private fun getLineRows(): ArrayList<StockAnlysisThisYearBean> {
+        val picked = pickedLineRows
+        if (picked != null && picked.isNotEmpty()) {
+            return picked
+        }
+        return genFilledYears().firstOrNull() ?: list0ThisYear
+    }
+
+    /**
+     * Moves the line chart to the next older year with rows, and from the oldest back to the
+     * latest. Does nothing when fewer than two years have rows.
+     */
+    private fun showNextLineYear() {
+        val years = genFilledYears()
+        if (years.size < 2) {
+            return
+        }
+        val shown = getLineRows()
+        val index = years.indexOfFirst { it === shown }
+        pickedLineRows = years[(index + 1) % years.size]
+        set3YearsChart()
+    }
+
     /*
-    最近一年的库存趋势
+    单个年度的库存趋势，默认最近一年
      */
     fun set3YearsChart() {
-        //最近第一年库存趋势
         listEntry.clear()
-        // When the current year has no rows but the previous year does, the previous year's rows
-        // are copied into list0ThisYear. The title and legend then show that year, and the copy
-        // stays in the field until the next makeData.
-        if(list0ThisYear.isEmpty() && list1ThisYear.size>0){
-            list0ThisYear.addAll(list1ThisYear)
-        }
+        val rows = getLineRows()
         // Takes the title text and the single legend entry from the first row of the year shown.
-        if (list0ThisYear.size > 0) {
+        if (rows.size > 0) {
+            mViewBind.lineChart2Title.setOnClickListener { showNextLineYear() }
             mViewBind.lineChart2Title.text =
-                "${list0ThisYear[0].DataTypeLabel} ${list0ThisYear[0].AreaLabel} ${list0ThisYear[0].CityLabel} ${list0ThisYear[0].VarietiesLabel} ${
-                    list0ThisYear[0].PubDate.substring(
+                "${rows[0].DataTypeLabel} ${rows[0].AreaLabel} ${rows[0].CityLabel} ${rows[0].VarietiesLabel} ${
+                    rows[0].PubDate.substring(
                         0,
                         4
                     )
                 }年"
             listEntry.add(
                 LegendEntry(
-                    list0ThisYear[0].PubDate.substring(
+                    rows[0].PubDate.substring(
                         0,
                         4
                     ),
@@ -807,8 +841,8 @@
             setDrawGridLines(false)
             // Label count is capped at 10 the same way as on the scatter chart, but is not forced
             // here.
-            if (list0ThisYear.size < 10) {
-                setLabelCount(list0ThisYear.size)
+            if (rows.size < 10) {
+                setLabelCount(rows.size)
             } else {
                 setLabelCount(10)
             }
@@ -829,16 +863,16 @@
             }
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Same mapping as the scatter chart, but against list0ThisYear, whose indices
-                    // match the x values of this chart's entries.
+                    // Same mapping as the scatter chart, but against the rows of the year shown,
+                    // whose indices match the x values of this chart's entries.
                     val ceil = Math.ceil(value.toDouble()).toInt()
                     if (ceil == -1) {
                         return ""
                     }
-                    return if (ceil >= list0ThisYear.size) {
+                    return if (ceil >= rows.size) {
                         ""
                     } else {
-                        list0ThisYear[ceil].PubDate.substring(5, 10)
+                        rows[ceil].PubDate.substring(5, 10)
                     }
                 }
             }
@@ -847,13 +881,21 @@
 
         val leftAxisAvg: YAxis = mViewBind.lineChart2.getAxisLeft()
         leftAxisAvg.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
-        // Draws three dashed lines from listMax[0]: red for the maximum, green for the minimum and
-        // blue for the average. Each is labelled with its value formatted through "0.##". All
-        // lines are removed first, so an empty listMax leaves the chart without them.
-        if (listMax.size > 0) {
+        // Draws three dashed lines: red for the maximum, green for the minimum and blue for the
+        // average. Each is labelled with its value formatted through "0.##". The latest year takes
+        // the values from listMax[0], an older year from its own rows. All lines are removed
+        // first, so an empty listMax leaves the latest year without them.
+        val yearLimits = if (genFilledYears().indexOfFirst { it === rows } > 0) {
+            val stocks = rows.map { it.Inventory }.sorted()
+            listOf(stocks.last(), stocks.first(), stocks.average().toFloat())
+        } else {
+            listMax.take(1).flatMap { listOf(it.InventoryMax, it.InventoryMin, it.InventoryAvg) }
+        }
+        if (yearLimits.isNotEmpty()) {
+            val (yearMax, yearMin, yearAvg) = yearLimits
             var ll1 = LimitLine(
-                listMax[0].InventoryMax,
-                "年度最高:${DecimalFormat("0.##").format(listMax[0].InventoryMax)}"
+                yearMax,
+                "年度最高:${DecimalFormat("0.##").format(yearMax)}"
             )
             ll1.lineWidth = 2f
             ll1.enableDashedLine(10f, 10f, 0f)
@@ -863,8 +905,8 @@
             ll1.textColor = Color.rgb(255, 0, 0)
 
             var ll2 = LimitLine(
-                listMax[0].InventoryMin,
-                "年度最低:${DecimalFormat("0.##").format(listMax[0].InventoryMin)}"
+                yearMin,
+                "年度最低:${DecimalFormat("0.##").format(yearMin)}"
             )
             ll2.lineWidth = 2f
             ll2.enableDashedLine(10f, 10f, 0f)
@@ -874,8 +916,8 @@
             ll2.textSize = 10f
 
             val ll3 = LimitLine(
-                listMax[0].InventoryAvg,
-                "年度平均:${DecimalFormat("0.##").format(listMax[0].InventoryAvg)}"
+                yearAvg,
+                "年度平均:${DecimalFormat("0.##").format(yearAvg)}"
             )
             ll3.lineWidth = 2f
             ll3.enableDashedLine(10f, 10f, 0f)
@@ -908,8 +950,8 @@
             )
         }
 
-        // The custom legend holds the one-year entry built above, or nothing when list0ThisYear is
-        // empty.
+        // The custom legend holds the one-year entry built above, or nothing when no year has
+        // rows.
         with(mViewBind.lineChart2.legend) {
             mViewBind.lineChart2.legend.isEnabled = true
             with(mViewBind.lineChart2.legend) {
@@ -944,23 +986,24 @@
     }
 
     /**
-     * Builds the line data from list0ThisYear, with x as the row index and the same marker text as
+     * Builds the line data from the year shown, with x as the row index and the same marker text as
      * the scatter points. It draws a single cubic curve in lanbleColors[0], with no point circles
      * or value labels.
      */
     fun setCoinShellChartData() {
+        val rows = getLineRows()
         val values = arrayListOf<Entry>()
-        for (i in 0 until list0ThisYear.size) {
+        for (i in 0 until rows.size) {
             val sb = StringBuilder()
-            sb.append("${list0ThisYear[i].PubDate.substring(0, 10)}").append("\n")
-                .append("${list0ThisYear[i].AreaLabel} ")
-                .append("${list0ThisYear[i].CityLabel} ${list0ThisYear[i].VarietiesLabel}: ")
-                .append(DecimalFormat("0.##").format(list0ThisYear[i].Inventory))
-                .append("${list0ThisYear[i].UnitLabel}")
+            sb.append("${rows[i].PubDate.substring(0, 10)}").append("\n")
+                .append("${rows[i].AreaLabel} ")
+                .append("${rows[i].CityLabel} ${rows[i].VarietiesLabel}: ")
+                .append(DecimalFormat("0.##").format(rows[i].Inventory))
+                .append("${rows[i].UnitLabel}")
             values.add(
                 Entry(
                     i.toFloat(),
-                    list0ThisYear[i].Inventory,
+                    rows[i].Inventory,
                     sb.toString()
                 )
             )
